The recording overlay never gets out of the way on its own. Once the control menu is opened it stays on screen indefinitely, covering the app being recorded and updating its timer every second, until the user taps again. The close-menu message the class already handles is never actually sent. The floating icon also stays fully opaque at full size over the content the whole time.

Wanted: the menu closes by itself after a few seconds with no touch inside it. When left alone, the icon fades and shrinks in place. Any touch brings it straight back.

Today the menu has five ways to close. A tap on the icon while the menu is up closes it, and so does a tap outside it or on the hide, share or stop button. The handler also has a case for message 0 that dismisses the popup and stops the duration ticks. The toggle branch in showControlMenu even clears a pending message 0 with removeMessages(0). Yet nothing anywhere posts that message. An opened menu therefore stays up until the user acts, and run() keeps reposting itself every 1000 ms for the whole time. On the icon side, nothing ever changes the icon's look except the INVISIBLE/VISIBLE swap around the menu. An idle overlay sits at full opacity over whatever is being recorded.

I want one idle policy for the overlay. The menu gets an inactivity timeout, and the icon gets a dimmed resting state. Both run on the handler the class already owns, as delayed messages. Message 0 keeps its value and its meaning. I give it a name, MSG_CLOSE_MENU, so the existing toggle-branch removal and the new scheduling clearly talk about the same thing. A second message, MSG_DOCK_ICON, drives the dimming. Delayed messages suit this well. "Restart the countdown" is just removeMessages followed by sendEmptyMessageDelayed, and cancelling on teardown is one call per message.

The menu countdown has to restart on real interaction, not only when the menu opens. Otherwise a user toggling privacy or the face camera would have the menu vanish under their finger. The checkboxes and buttons consume their own touches, so a listener on controlView would miss them. PopupWindow.setTouchInterceptor sees every touch dispatched to the popup before its children do. I set an interceptor that restarts the countdown for anything but ACTION_OUTSIDE and always returns false. That way every item, and the outside-tap close enabled by setOutsideTouchable, behaves exactly as now. showMenuAt starts the countdown right after it posts the first tick. The dismiss listener cancels it, alongside the existing removeCallbacks that stops the ticks.

With a 5000 ms timeout, a menu opened at t=0 and left alone now closes at t=5000. Today it would still be open, rewriting the time elapsed since the window object was created every second. If the user touches a checkbox at t=4000, the close moves to t=9000. Closing through message 0 goes through dismiss. The dismiss listener still brings the icon back and applies its 300 ms click lockout, so an automatic close behaves like a manual one.

For the icon, I considered tucking it half behind the screen edge. floatingWidth is read in the constructor and never used, which suggests exactly that. I reject it. showMenuAt only opens the menu when layoutParams.x is exactly 0 or exactly screenSize.x, and snapToEdge relies on those two values too. Moving x for a tucked state would break the side detection, or force every path to translate back first. Windows of this type are also probably clamped to the screen unless extra layout flags are set. Adding such a flag would change where x = screenSize.x lands. Instead the icon fades to alpha 0.4 and scales to 0.8 in place, with a 300 ms view animation. The window's x and y are never touched, so dragging, snapping and menu placement keep working unchanged.

The dim fires ICON_IDLE_TIMEOUT (3000 ms) after the last interaction. dockIcon refuses to act when the icon is missing, the window is detached, the icon is already docked, or the menu is showing. The menu check matters because a stale dock message could otherwise fade the hidden icon. The dismiss listener's VISIBLE would then reveal it already faded. wakeIcon removes any pending dock message, cancels a running animation and snaps alpha and scale back to 1. It does this even when docked is false, because docked becomes true as soon as the fade starts and a half-run animation must still be undone.

Where the wake and schedule calls go follows the touch flow. ACTION_DOWN in onTouch wakes the icon, so a drag or tap always starts from the full-size icon. ACTION_UP and ACTION_CANCEL schedule a new dim, but only if the menu is not now showing. A quick tap that opens the menu leaves the countdown to the dismiss listener. showMenuAt also calls wakeIcon before hiding the icon, which covers the menu being opened by any route. The dismiss listener schedules the dim after restoring visibility. Take a tap at t=0 that opens the menu, left alone. The menu closes at 5000, and the icon fades at 8000. A drag ending at t=0 with no menu fades the icon at 3000.

show() inflates a fresh floatingView and floatingIcon each time. The new icon starts at full size, so I reset docked and start the countdown once the window is added. restore re-adds the kept view, which may still carry the faded look from before release. So it wakes the icon and restarts the countdown right after addView. The dock message can only fire later, after restore has set floatingAttached back to true. onOrientationChanged moves the icon to the vertical centre and re-snaps it. Since the icon jumps, I wake it there too and let it dim again after a fresh idle period.

Teardown must not leave timers behind. release dismisses a showing popup and nulls controlPopup. A close message already in the queue would then hit the old handler code's unguarded controlPopup.isShowing() and crash. So I add a null check to that case. release and destroy also remove both messages after their own dismiss calls. Those dismiss calls run the dismiss listener, which schedules a dim, so the order matters: removal has to come last. destroy keeps its run-once guard, and the removal sits just before released is set.

The handler Javadoc says it drives the duration ticks and delayed re-enables, so I extend it to name the idle timers. The dismiss listener's comment about ticks stopping with the menu gets the same update. The comment on the toggle branch still says message 0, which stays accurate since MSG_CLOSE_MENU is 0.

Nothing a caller uses changes shape. The constructor, show(boolean), setPrivacy, onOrientationChanged, restore, release and destroy keep their signatures and their existing effects. The service creates the window and calls show(false), setPrivacy, restore, release and destroy as before. The only visible difference is the new idle behaviour. There are no new imports: View.animate, ViewPropertyAnimator and MotionEvent.ACTION_OUTSIDE come with classes already imported.

A test should pin down several things. With a looper-driven clock, an opened menu is dismissed after 5000 ms without touches, and the duration ticks stop with it. A touch delivered through the popup at 4000 ms pushes the close to 9000 ms. An ACTION_OUTSIDE event does not restart the countdown. The icon's alpha reaches 0.4 only 3000 ms after the menu closes or after a drag ends, never while the menu is showing. ACTION_DOWN restores alpha and scale to 1 immediately. After release, advancing time fires neither message and throws nothing. layoutParams.x stays 0 or screenSize.x through a dim-and-wake cycle, so the menu still opens on the correct side.

@@ -102,22 +102,46 @@
 
 
     /**
+     * Message that closes the menu once it has gone MENU_IDLE_TIMEOUT ms without a touch inside
+     * it.
+     */
+    private static final int MSG_CLOSE_MENU = 0;
+    /**
+     * Message that dims the icon once it has gone ICON_IDLE_TIMEOUT ms without interaction.
+     */
+    private static final int MSG_DOCK_ICON = 1;
+    private static final long MENU_IDLE_TIMEOUT = 5000;
+    private static final long ICON_IDLE_TIMEOUT = 3000;
+    private static final long DOCK_ANIMATION_DURATION = 300;
+    private static final float DOCKED_ALPHA = 0.4f;
+    private static final float DOCKED_SCALE = 0.8f;
+    /**
+     * True while the icon is shown faded and shrunk. Any touch on the icon, or opening the menu,
+     * brings it back to full size.
+     */
+    private boolean docked = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this object, and
-     * throws if that thread has none. It drives the duration ticks and the delayed re-enables.
+     * throws if that thread has none. It drives the duration ticks, the delayed re-enables and
+     * the two idle timers.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 0 closes the menu if open and stops the duration ticks.
-                case 0:
-                    if (controlPopup.isShowing()) {
+                // Closes the menu if open and stops the duration ticks. The popup may already be
+                // gone if release ran after the message was posted.
+                case MSG_CLOSE_MENU:
+                    if (controlPopup != null && controlPopup.isShowing()) {
                         controlPopup.dismiss();
                     }
                     removeCallbacks(FloatingControlWindow.this);
                     break;
-
+                case MSG_DOCK_ICON:
+                    dockIcon();
+                    break;
             }
 
         }
@@ -168,6 +192,9 @@
 
         }
         floatingAttached = true;
+        // The freshly inflated icon starts at full size and dims once left alone.
+        docked = false;
+        scheduleIconDock();
     }
 
     /**
@@ -188,6 +215,17 @@
             // older platform versions.
             controlPopup.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
             controlPopup.setOutsideTouchable(true);
+            // Every touch inside the menu restarts its idle countdown. Returning false leaves the
+            // touch to the popup, so the items and the outside-tap close work as before.
+            controlPopup.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                        scheduleMenuAutoClose();
+                    }
+                    return false;
+                }
+            });
             chatLayout = controlView.findViewById(R.id.csrec_ll_chat);
             privacyLayout = controlView.findViewById(R.id.csrec_ll_privacy);
             // The privacy item appears only on Lollipop or later, or on KitKat when the recorder
@@ -220,8 +258,10 @@
                 public void onDismiss() {
                     // For 300 ms after the menu closes, taps on the icon do nothing. This keeps
                     // the touch that closed the menu from opening it again at once. The duration
-                    // ticks stop with the menu.
+                    // ticks and the idle close stop with the menu, and the icon starts its own
+                    // idle countdown.
                     handler.removeCallbacks(FloatingControlWindow.this);
+                    handler.removeMessages(MSG_CLOSE_MENU);
                     floatingView.setClickable(false);
                     floatingIcon.setVisibility(View.VISIBLE);
                     handler.postDelayed(new Runnable() {
@@ -230,6 +270,7 @@
                             floatingView.setClickable(true);
                         }
                     }, 300);
+                    scheduleIconDock();
                 }
             });
 
@@ -343,7 +384,7 @@
             // A tap while the menu is open closes it and drops any pending close message 0.
             controlPopup.dismiss();
             floatingView.setVisibility(View.VISIBLE);
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_CLOSE_MENU);
         } else if (controlPopup != null && !controlPopup.isShowing()) {
             showMenuAt(anchor);
         }
@@ -365,6 +406,10 @@
         if(floatingView != null && floatingView.isAttachedToWindow()) {
             layoutParams.y = screenSize.y/2;
             snapToEdge(floatingView);
+            // The icon jumps on rotation, so it is shown at full size where it lands and dims
+            // again only after a fresh idle period.
+            wakeIcon();
+            scheduleIconDock();
         }
     }
 
@@ -375,6 +420,8 @@
     private void showMenuAt(View anchor) {
         int w = anchor.getMeasuredWidth();
         int h = anchor.getMeasuredHeight();
+        // A dimmed icon returns to full size now, so it is not still faded when the menu closes.
+        wakeIcon();
         if(floatingIcon.getVisibility() == View.VISIBLE) {
             floatingIcon.setVisibility(View.INVISIBLE);
         }
@@ -430,6 +477,8 @@
 
         // Ticks start at once. The dismiss listener or message 0 stops them.
         handler.post(this);
+        // The menu closes by itself after MENU_IDLE_TIMEOUT ms without a touch inside it.
+        scheduleMenuAutoClose();
 
     }
 
@@ -463,6 +512,7 @@
                 windowOrigin.set(layoutParams.x, layoutParams.y);
                 touchStart.set(event.getRawX(), event.getRawY());
                 touchDownTime = System.currentTimeMillis();
+                wakeIcon();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: origin (0, 960), touch start (20, 980), finger now at (300, 1100). That
@@ -484,6 +534,11 @@
                 } else {
                     snapToEdge(view);
                 }
+                // A tap that opened the menu leaves the icon hidden; otherwise the icon starts
+                // counting down to its dimmed look again.
+                if (controlPopup == null || !controlPopup.isShowing()) {
+                    scheduleIconDock();
+                }
               break;
         }
         // Every event is consumed, so the performClick above is the only way the click listener
@@ -514,6 +569,59 @@
         windowManager.updateViewLayout(floatingView, layoutParams);
     }
 
+    /**
+     * Restarts the menu's idle countdown. When it runs out, MSG_CLOSE_MENU closes the menu the
+     * same way a tap would, through its dismiss listener.
+     */
+    private void scheduleMenuAutoClose() {
+        handler.removeMessages(MSG_CLOSE_MENU);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_MENU, MENU_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Restarts the icon's idle countdown. Only the latest call counts, so a stream of touches
+     * keeps the icon at full size.
+     */
+    private void scheduleIconDock() {
+        handler.removeMessages(MSG_DOCK_ICON);
+        handler.sendEmptyMessageDelayed(MSG_DOCK_ICON, ICON_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Fades and shrinks the icon in place. The window position is left alone, so x stays at 0 or
+     * screenSize.x and showMenuAt still finds its side. Nothing happens while the icon is detached
+     * or the menu is open.
+     */
+    private void dockIcon() {
+        if (floatingIcon == null || !floatingAttached || docked) {
+            return;
+        }
+        if (controlPopup != null && controlPopup.isShowing()) {
+            return;
+        }
+        floatingIcon.animate()
+                .alpha(DOCKED_ALPHA)
+                .scaleX(DOCKED_SCALE)
+                .scaleY(DOCKED_SCALE)
+                .setDuration(DOCK_ANIMATION_DURATION);
+        docked = true;
+    }
+
+    /**
+     * Cancels a pending dim and brings the icon straight back to full size, also when a fade is
+     * still running, so the finger lands on the normal icon.
+     */
+    private void wakeIcon() {
+        handler.removeMessages(MSG_DOCK_ICON);
+        if (floatingIcon != null) {
+            floatingIcon.animate().cancel();
+            floatingIcon.setAlpha(1f);
+            floatingIcon.setScaleX(1f);
+            floatingIcon.setScaleY(1f);
+        }
+        docked = false;
+    }
+
     private boolean released = false;
 
     /**
@@ -539,6 +647,9 @@
                 cameraHelper.hide();
                 cameraHelper = null;
             }
+            // Pending idle timers are dropped so they never fire on torn-down views.
+            handler.removeMessages(MSG_CLOSE_MENU);
+            handler.removeMessages(MSG_DOCK_ICON);
             released = true;
         }
     }
@@ -566,6 +677,9 @@
             cameraHelper = null;
             faceEnabled = false;
         }
+        // The icon is gone until restore, so neither idle timer may fire meanwhile.
+        handler.removeMessages(MSG_CLOSE_MENU);
+        handler.removeMessages(MSG_DOCK_ICON);
         floatingAttached = false;
     }
 
@@ -577,6 +691,10 @@
     public void restore() {
         if(windowManager != null && floatingView != null && !floatingAttached) {
             windowManager.addView(floatingView, layoutParams);
+            // The kept icon may have been left dimmed; it comes back at full size and dims again
+            // only after a fresh idle period.
+            wakeIcon();
+            scheduleIconDock();
             if(showFaceCheckBox != null) {
                 showFaceCheckBox.setChecked(false);
             }
